The plot selector's help icon can only be used by pressing a mouse button on it. It cannot take keyboard focus, shows no hand cursor or tooltip, and exposes nothing to assistive technology. There is also no way for surrounding code to open the reference balloon itself. On top of that, the icon is added to or taken out of the panel on each selection without the layout being refreshed, so the combo and the icon can end up out of place. The hint should work as a proper button: it should be discoverable, reachable from the keyboard, callable from other code, and laid out correctly whenever it appears or disappears.

Today the help icon is a plain JLabel holding the look-and-feel help icon. Its preferred width is the icon's preferred width plus 10 pixels. A MouseAdapter builds and shows the balloon inside mousePressed. The balloon points at the middle of the label's right edge on screen, links to plotUrl and uses the selected plot name as its header. showHintLabel recomputes plotUrl from the stored definition, the reference base URL and the selected index. It then either adds the label to the panel's east slot or removes it. That is the whole interaction model: one mouse handler and one add/remove.

This falls short in several ways. A JLabel is not focusable by default, and nothing here changes that, so a keyboard user can never reach the icon. There is no cursor change and no tooltip, so nothing tells a mouse user that the small icon is clickable. The label has no accessible name, and a screen reader would announce an unnamed image. Finally, the code that opens the balloon sits inside an anonymous listener, so nothing else can trigger it. The wizard or the inspector might want to open the reference from their own shortcut, and they cannot.

The layout problem is separate but belongs to the same icon. showHintLabel calls panel.add or panel.remove and does nothing more. Container.add and remove only invalidate the container. Without a revalidate, Swing does not lay the panel out again. When the call comes from init, panel.setVisible(true) may happen to trigger a layout, but only if the panel was hidden before. When the call comes from itemStateChanged after the user picks another plot, nothing in this path asks for a new layout. Suppose the first plot has no link and the user picks one that has a link. The icon becomes a child of the panel but probably does not appear until something else resizes the dialog. Going the other way, the removed icon can leave a gap. showHintLabel also re-adds the label every time the link is non-null, even when it is already in the east slot. Container.add then removes and re-adds the same child, which is wasted work.

I want the reference-opening logic in one public method, showHint. The mouse handler and a keyboard action both call it. It returns a boolean so a caller can tell whether a balloon actually opened. The method refuses when plotUrl is null or when the label is not showing. The second check matters because getLocationOnScreen throws when the component is not on screen. The mouse path could never hit that, since a press implies the label is showing. A programmatic call, though, could arrive while the panel is hidden, for instance after init hid it for an invalid script. Inside the method the location is read once into a Point, not twice as now. The builder chain is unchanged: owner, link, header from String.valueOf of the selected item (still "null" if nothing is selected), point, controls font, build, show(4). The mouse behaviour is therefore exactly what it is today.

showHint needs the look-and-feel owner, which today is only a constructor parameter captured by the anonymous class. I keep it in a new final field, assigned at the top of the constructor. The constructor parameter keeps its name and shadows the field inside the constructor. That shadowing is harmless, because every use inside the constructor means the same object.

For the keyboard I put Enter and Space into the label's WHEN_FOCUSED input map under one action key, and map that key to an AbstractAction that calls showHint. I make the label focusable. I considered binding F1 at window level instead. That would risk clashing with whatever help key handling the surrounding editor windows already have, so I keep the bindings scoped to the focused icon. The combo itself is deliberately non-focusable, so an ancestor-focus binding on the panel would never fire anyway.

A focusable component needs a visible focus indicator, and a JLabel paints none. I give the label a one-pixel empty border when it is unfocused and a one-pixel line border in its foreground colour when it gains focus. A FocusAdapter swaps the two. Both borders have insets of one pixel on every side, so the swap never moves the icon. I set the empty border before reading the preferred size. That way the preferred size already includes the two extra pixels in each direction. The existing rule still holds: 10 pixels wider than the label's natural width, natural height kept. The comment on that line has to change. It currently talks about the icon's preferred width, and the natural size now includes the border.

The label gets a hand cursor and a tooltip. The tooltip also serves as the accessible name. Its text comes from LocalizerHook.getString_u under a new key next to the existing Plot key, with an English default, the same way PLOT is obtained. I do not build a sentence by concatenating the plot name onto the localized text, because that would break word order in translations. Instead, the accessible description is set to the selected plot name each time a link is found. A screen reader then hears both what the button does and which plot it refers to.

In showHintLabel I first record whether the label is already a child of the panel, by checking that its parent is the panel. If a link exists, I update the accessible description and add the label only when it is not already attached. If no link exists and the label is attached, I remove it. When attachment actually changes, I call revalidate and repaint on the panel. When nothing changes, I skip both, so repeated selections among plots that all have links cost no layout pass. Swing's own removal handling takes care of a label that is removed while focused, so focus does not get stuck on a detached component.

Take plots Upper and Lower, where only Lower composes a link, and a user who switches from Upper to Lower. Today itemStateChanged calls showHintLabel, plotUrl becomes the composed link, and the label is added to the east slot. No revalidate follows, so the combo probably keeps its full width and the icon does not show until some later layout pass. With the new lines the same selection finds the label detached, sets the accessible description to Lower and attaches it. It then revalidates, so the icon appears next to the combo at once. Switching back to Upper finds the label attached with no link, removes it, and revalidates, so the combo reclaims the space.

A second case is a repeated init on a definition where both plots have links, with Lower selected. Today the label is removed and added again. Now the parent check sees it is already attached, only the description changes to Lower, and no layout pass happens. Pressing Enter while the icon has focus calls showHint. plotUrl is non-null and the label is showing, so a balloon opens with the header Lower and the method returns true. Calling showHint after init(null, null, null, true) has hidden the panel returns false and opens nothing, because the label is no longer showing.

Nothing a caller does today changes. getSelectedIndex, getSelectedItem, setSelectedIndex, setSelectedItem, applyPlots, reset, init and getPanel keep their signatures and behaviour. The only addition is the public showHint. The PlotListener notifications are untouched, because the action listener on the combo stays as it is. The imports grow by Cursor, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, BorderFactory, JComponent, KeyStroke and Border, all from the standard library.

A test should check several things. The label is focusable and has the hand cursor and a non-empty accessible name. Its accessible description follows the selected plot when a link exists. Switching between a linked and an unlinked plot attaches and detaches the label exactly once each. showHint returns false when there is no link or the panel is not showing. The preferred size of the label stays 10 pixels wider than its bordered natural size, with the height unchanged.

@@ -18,26 +18,42 @@
 import com.fenvetro.toschart.widgets.balloon.BalloonPopupBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class PlotSelectorWithHint implements ItemListener {
     private static final String PLOT = LocalizerHook.getString_u(
             "toschart.thinkscript.gui.editor.inspector.view.PlotSelectorWithHint.Plot", "Plot:");
+    private static final String OPEN_REFERENCE = LocalizerHook.getString_u(
+            "toschart.thinkscript.gui.editor.inspector.view.PlotSelectorWithHint.OpenReference",
+            "Open the reference page for the selected plot");
+    private static final String SHOW_HINT_ACTION = "showPlotHint";
+    private static final Border UNFOCUSED_HINT_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private final JPanel panel = new JPanel(new BorderLayout());
     private final JComboBox selector = new JComboBox();
     private final JLabel hintButton;
     private final String thinkscriptReferenceUrl;
+    private final ThinkScriptLafOwner lafOwner;
     /**
      * Stored by init and read by showHintLabel, which writes the resulting link to plotUrl for the
      * balloon to use.
@@ -47,6 +63,7 @@
 
     public PlotSelectorWithHint(PlotListener listener, String thinkscriptReferenceUrl, ThinkScriptLafOwner lafOwner) {
         this.thinkscriptReferenceUrl = thinkscriptReferenceUrl;
+        this.lafOwner = lafOwner;
         selector.setFocusable(false);
         selector.setEditable(false);
         // Every combo action goes to the listener, including selections made through
@@ -57,25 +74,47 @@
         panel.add(GuiUtils.createTitledPanel(PLOT), BorderLayout.NORTH);
 
         hintButton = new JLabel(lafOwner.getBaseIconsLookAndFeel().getHelpIcon());
+        // The focused and unfocused borders both have one-pixel insets, so focusing the icon never
+        // shifts it.
+        hintButton.setBorder(UNFOCUSED_HINT_BORDER);
         Dimension preferredSize = hintButton.getPreferredSize();
-        // Widens the label by 10 pixels beyond its icon's preferred width and keeps its height.
+        // Widens the label by 10 pixels beyond its bordered preferred width and keeps its height.
         hintButton.setPreferredSize(new Dimension((int) preferredSize.getWidth() + 10, (int) preferredSize.getHeight()));
 
+        // The icon acts as a button: it shows a hand cursor and a tooltip, takes keyboard focus and
+        // draws an outline in its foreground colour while focused.
+        hintButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        hintButton.setToolTipText(OPEN_REFERENCE);
+        hintButton.getAccessibleContext().setAccessibleName(OPEN_REFERENCE);
+        hintButton.setFocusable(true);
+        hintButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                hintButton.setBorder(BorderFactory.createLineBorder(hintButton.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                hintButton.setBorder(UNFOCUSED_HINT_BORDER);
+            }
+        });
+
+        // Enter and Space open the balloon for a focused icon, as a mouse press does.
+        hintButton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_HINT_ACTION);
+        hintButton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_HINT_ACTION);
+        hintButton.getActionMap().put(SHOW_HINT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHint();
+            }
+        });
+
         hintButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The balloon points at the middle of the icon's right edge in screen coordinates.
-                // Its header is the selected plot name, or "null" if nothing is selected.
-                Point point = new Point(hintButton.getLocationOnScreen().x + hintButton.getWidth(),
-                        hintButton.getLocationOnScreen().y + hintButton.getHeight() / 2);
-                BalloonPopupBuilder builder = lafOwner.getComponentFactory().createBalloonPopupBuilder();
-                builder.withOwner(hintButton)
-                        .withLink(plotUrl)
-                        .withHeader(String.valueOf(selector.getSelectedItem()))
-                        .withPointToShow(point)
-                        .withFont(lafOwner.getThinkScriptLaf().getControlsFont())
-                        .build()
-                        .show(4);
+                showHint();
             }
         });
 
@@ -116,6 +155,31 @@
 
     public Object getSelectedItem() {
         return selector.getSelectedItem();
+    }
+
+    /**
+     * Opens the reference balloon for the selected plot, as a press on the help icon does.
+     * Returns false and opens nothing when the selected plot has no reference link or the icon is
+     * not on screen.
+     */
+    public boolean showHint() {
+        if (plotUrl == null || !hintButton.isShowing()) {
+            return false;
+        }
+        // The balloon points at the middle of the icon's right edge in screen coordinates.
+        // Its header is the selected plot name, or "null" if nothing is selected.
+        Point location = hintButton.getLocationOnScreen();
+        Point point = new Point(location.x + hintButton.getWidth(),
+                location.y + hintButton.getHeight() / 2);
+        BalloonPopupBuilder builder = lafOwner.getComponentFactory().createBalloonPopupBuilder();
+        builder.withOwner(hintButton)
+                .withLink(plotUrl)
+                .withHeader(String.valueOf(selector.getSelectedItem()))
+                .withPointToShow(point)
+                .withFont(lafOwner.getThinkScriptLaf().getControlsFont())
+                .build()
+                .show(4);
+        return true;
     }
 
     public void init(String selectedPlotName, ScriptDefinition essence, List<String> plots, boolean isInvalidScript) {
@@ -163,11 +227,22 @@
         plotUrl = WebReferenceHintUtilities.composePlotPath(
                 essence, thinkscriptReferenceUrl, selector.getSelectedIndex());
         // Without a composed link there is nothing to open, so the icon is removed from the east
-        // slot.
+        // slot. An icon that is already in place is left there.
+        boolean attached = hintButton.getParent() == panel;
         if (plotUrl != null) {
-            panel.add(hintButton, BorderLayout.EAST);
-        } else {
+            hintButton.getAccessibleContext().setAccessibleDescription(
+                    String.valueOf(selector.getSelectedItem()));
+            if (!attached) {
+                panel.add(hintButton, BorderLayout.EAST);
+            }
+        } else if (attached) {
             panel.remove(hintButton);
+        }
+        // Adding or removing a child only invalidates the panel, so it is laid out again here
+        // whenever the icon appears or disappears.
+        if (attached != (plotUrl != null)) {
+            panel.revalidate();
+            panel.repaint();
         }
     }
 
